The screenshot pager has no way of its own to take a fresh set of entries after it has been created. Whoever gets new data must change the shared list by hand and redraw every page, which also binds an open video page again even if its link is the same.

Let the adapter accept a new set of screenshots and update only the pages that really differ. A video page whose link is unchanged must not be bound again. The list given at construction should hold the new entries afterwards. Existing callers must keep working as they do now.

The adapter takes `arrayData` as a private constructor property and answers every position from it. It offers nothing for replacing those entries. `GameDetailsFragment` builds it with `GameAboutViewPagerAdapter(aboutViewPagerData)`, so the fragment and the adapter share one `ArrayList`. New data can therefore only arrive if someone alters that list from outside and then sends a notification. The simple notification is `notifyDataSetChanged()`, which treats every page as changed.

That is especially wasteful for this pager, because its two kinds of page depend on different things. The video holder is bound with `arrayData[position].link` alone, so binding it again with an equal link brings nothing new and probably restarts whatever is loaded there. The image holder takes the whole model, so it does have to be bound again when any part of the model changes. A useful comparison has to respect that difference, and the adapter is the only class that knows it. That is why I put the update here and not in the fragment.

I use `DiffUtil`, which belongs to the recyclerview library that the file already depends on. Two entries are the same page if they have the same view type and the same `link`. The view type has to be part of that test: if an entry keeps its link but turns from a video into an image, it needs a different holder, so it should appear as a removal and an insertion. Once two entries are the same page, a video counts as unchanged, while an image is compared as a whole model with `==`.

The comparison needs the view type of entries that are not in `arrayData` yet, whereas `getItemViewType` only accepts a position. I move the rule into a small private function that takes a model, and `getItemViewType` calls it. The rule itself stays exact and case-sensitive: "VIDEO" gives 0, and any other type, including "video", gives 1. With a single function, the diff and the adapter cannot disagree about what a video is.

I considered `ListAdapter`, but it keeps a list of its own and would change the superclass and the constructor contract. Swapping `arrayData` for another list object is no better, because the fragment and the image holders would go on holding the old one. So I keep the same `ArrayList`, compute the diff while it still has the old entries, then clear it, refill it and dispatch the result. The visible consequence is that the caller's own list changes too, and the doc comment says so.

Sharing the list creates two traps. If a caller alters the shared list and passes that very list in, the old entries are already gone and a diff would find no differences, so that case falls back to `notifyDataSetChanged()`. If the argument is a view onto the list, such as a `subList`, clearing the list would invalidate it, so I copy the argument first. An empty argument needs no special treatment and simply removes every page. The diff runs synchronously, so the method belongs on the main thread like any other adapter notification, and a set of screenshots should be small enough for that.

Take a list with a "VIDEO" entry with link `a` and an "IMAGE" entry with link `b`, to which an image with link `c` is added. Today, refilling the list and calling `notifyDataSetChanged()` marks both existing pages as changed. With the new method, the video produces no notification and `c` is one insertion at position 2. If the model compares by value, `b` is left alone as well. If `ScreenShotModel` turns out not to define equality, a newly created `b` is bound again, which costs a little work but shows nothing wrong. That still has to be checked.

Tests should register an adapter data observer and pin down that insertion at position 2. They should also show that a video with an unchanged link gives no change event, that an entry which switches type with the same link gives a removal and an insertion, and that passing the shared list itself gives a full refresh. One more test should confirm that the list given to the constructor holds the new entries in order after the call.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.ralretia.market.R
@@ -25,6 +26,25 @@
 
     private val imageViewType = 1
     private var videoViewType = 0
+
+    /**
+     * Shows [newData] in the pager and notifies only the pages that differ. The list given to the
+     * constructor is refilled with the new entries. Call this on the main thread.
+     */
+    fun replaceScreenShots(newData: List<ScreenShotModel>) {
+        // The shared list was altered in place, so there are no old entries left to compare with.
+        if (newData === arrayData) {
+            notifyDataSetChanged()
+            return
+        }
+        // Copied first, because newData may be a view onto arrayData.
+        val newItems = newData.toList()
+        val diff = DiffUtil.calculateDiff(ScreenShotDiffCallback(arrayData, newItems))
+        // The caller and the image holders keep this same list, so only its contents are replaced.
+        arrayData.clear()
+        arrayData.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType comes from getItemViewType, so any value other than 1 takes the video
@@ -48,10 +68,14 @@
         return view
     }
 
-    override fun getItemViewType(position: Int): Int {
+    private fun viewTypeOf(item: ScreenShotModel): Int {
         // The match is exact and case-sensitive, so "video" in lower case, or any other type, gets
         // the image view type.
-        return if (arrayData[position].type == "VIDEO") videoViewType else imageViewType
+        return if (item.type == "VIDEO") videoViewType else imageViewType
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(arrayData[position])
     }
 
     override fun getItemCount(): Int {
@@ -68,4 +92,26 @@
         }
     }
 
+    private inner class ScreenShotDiffCallback(
+        private val oldItems: List<ScreenShotModel>,
+        private val newItems: List<ScreenShotModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem) && oldItem.link == newItem.link
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // A video page depends on its link alone, which areItemsTheSame has already matched.
+            return viewTypeOf(newItem) == videoViewType || oldItems[oldItemPosition] == newItem
+        }
+    }
+
 }
